The installed-apps list used when creating an app QR code always shows every entry, in one long list. On a device with many apps, users have to scroll to find the one they want. The list should be narrowable by a search text: case-insensitive, matching the visible app name, and ignoring surrounding spaces. A blank or cleared search should bring back the complete list exactly as it behaves today. Tapping a row while the list is narrowed must still send the link for the app shown in that row, not for whatever entry sat at that position in the full list.

The adapter keeps one list, `apps`, and reads it directly in two places. `onBindViewHolder` does `apps.get(position)` and `getItemCount` returns `apps.size()`. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the caller to change the list it passed in. The adapter takes `apps` by reference and the field is public, so the calling code (a Kotlin task that builds the adapter from `apps` and a `CreateAppFragment.AppUrlCallback`) would have to destroy its own data to search and rebuild it to clear the search. That gap is what I want to close inside the adapter itself.

The feature I'm adding is a filter call that takes the user's search text. Once set, the rows are only the entries whose `name` contains that text, compared case-insensitively. A second call re-applies the current text after the caller has changed the contents of `apps`. A small query method reports whether a filter is active, so a screen can decide, for example, whether to show a "no matches" hint.

The most important constraint is that the unfiltered case stays exactly as it is. Today, if the caller fills or changes `apps` after construction and calls `notifyDataSetChanged`, the adapter picks that up, because it reads the caller's list live. It would be tempting to copy `apps` into a private list in the constructor and always bind from the copy. That would quietly break the live behaviour: an `apps` list populated after construction would show zero rows. So I keep `apps` as the source of truth. A private helper returns `apps` itself when no query is set, and a separate filtered list only when one is. Both `onBindViewHolder` and `getItemCount` go through that helper, so they always agree on which list they index.

The filtered list is a final field built once, then cleared and refilled by a rebuild method. The rebuild returns early when there is no query, leaving the list empty and unused. Otherwise it walks `apps` in order and keeps each entry whose lower-cased `name` contains the lower-cased query. Keeping the original order matters, because the rows should look like the full list with gaps, not a reshuffled one.

Normalising the query happens once, in the filter method. A null query means no filter. Otherwise I trim it, and if nothing is left it also means no filter. A non-empty result is lower-cased with `Locale.ROOT`, so the comparison doesn't change under locales with special casing rules. The stored query is therefore either null or a non-empty lower-case string. That lets every other method use a simple null check for "is a filter active".

I match on `name` only. That is the text the row displays via `tvTitle.setText(appsName)`, so what a user types corresponds to what they see. The adapter only touches `name` and `icon` on `AppInfo` itself; matching on anything else would lean on fields whose shape I haven't confirmed here. Entries with a null `name` never match a non-empty query, but they still appear when no filter is set, as they do now.

Clicks need no special handling, which I double-checked. `onBindViewHolder` builds the `DialogClickListener` with the `AppInfo` object itself, not the position. The listener probably casts the owner back to `AppsListAdapter` and uses the data it was given. So once `appInfo` comes from the visible list, a tap on the second filtered row sends the link for that entry's package. It does not send the link for whatever happens to be second in `apps`.

A worked example. Let `apps` hold entries named "Camera", "Calculator" and "Maps". Today `getItemCount` returns 3, and position 1 binds "Calculator". After `filter("CA")` the query becomes "ca". The filtered list holds "Camera" and "Calculator", `getItemCount` returns 2, and position 1 still binds "Calculator". After `filter("ap")` only "Maps" matches, so the count is 1 and position 0 binds "Maps"; a tap sends the link for the Maps entry. After `filter("   ")` or `filter(null)`, the query is null again, the helper returns `apps`, and the count is back to 3 with the same binding as today.

Both public methods call `notifyDataSetChanged` after rebuilding. The set of rows can change arbitrarily between two queries, and computing precise insert and remove notifications would be a lot of machinery for a list this size. The adapter extends the raw `RecyclerView.Adapter` and already relies on whole-list binding, so a full refresh fits its style. The refresh method exists because a caller that mutates `apps` while a filter is active would otherwise see a stale filtered list. Without a filter it costs nothing extra and simply notifies. The constructor, its signature and the public `apps` and `onAppClick` fields stay as they are, so the Kotlin construction call and the listener's cast keep working unchanged.

The file's header comment describes the adapter as showing one row per entry. That stays true of the unfiltered state, but the header should also say that the rows can be narrowed. I extend it with a sentence on filtering. I add `ArrayList` and `Locale` to the `java.util` imports next to the existing `List`.

Tests should pin down several things. A fresh adapter reports `apps.size()` and binds in `apps` order. Matching ignores case and surrounding spaces. A blank or null query restores the full list and makes `isFiltered` false. The filtered order matches the original order. An entry with a null name is excluded under a filter but shown without one. Appending to `apps` while unfiltered is reflected without calling refresh, exactly as today. Appending while filtered is reflected only after refresh, and only when the new entry matches.

@@ -4,6 +4,8 @@
  * wraps them in an AppViewHolder. onBindViewHolder fills those views and attaches a
  * DialogClickListener of kind 0, which builds a Play Store details link from the entry's package
  * name and passes it to onAppClick.
+ * The rows can be narrowed with filter, which keeps only entries whose name contains the query,
+ * ignoring case; with no query the adapter reads apps directly, as before.
  */
 package app.history;
 
@@ -23,7 +25,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.createform.CreateAppFragment;
 
@@ -37,6 +41,12 @@
     public final List<AppInfo> apps;
 
     public final Function1<String, Unit> onAppClick;
+
+    // Entries of apps matching currentQuery, in their original order; unused while no query is set.
+    private final List<AppInfo> filteredApps = new ArrayList<>();
+
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String currentQuery = null;
 
     /**
      * The callback is stored as the click handler and receives the store link string for whichever
@@ -53,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        final AppInfo appInfo = apps.get(position);
+        final AppInfo appInfo = visibleApps().get(position);
         TextView tvTitle = viewHolder.title;
         String appsName = appInfo.name;
         tvTitle.setText(appsName);
@@ -99,7 +109,53 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again, read straight from apps.
+     */
+    public void filter(String query) {
+        String needle = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                needle = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        currentQuery = needle;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the contents of apps have changed.
+     */
+    public void refresh() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private List<AppInfo> visibleApps() {
+        return currentQuery == null ? apps : filteredApps;
+    }
+
+    private void rebuildFiltered() {
+        filteredApps.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (AppInfo appInfo : apps) {
+            String appsName = appInfo.name;
+            if (appsName != null && appsName.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                filteredApps.add(appInfo);
+            }
+        }
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
